The image memory cache can only be emptied all at once. Code that wants to free just the larger images, for instance when memory gets tight, must also throw away every icon, GIF movie and downloaded drawable. Those then have to be decoded or fetched again. The download cache has no removal at all, and the keepers that hold values strongly are private, so callers cannot release one cache by hand. Each of the four caches should be clearable on its own, with the same thread safety the full clear has. The existing full clear should behave exactly as it does today.

The class keeps four static maps of weak references: icons, GIF movies, downloads and images. Each map is paired with a ReferenceKeeper, a circular queue that holds recently kept values strongly so their weak entries survive. The only bulk operation is the static clear(). It walks the four pairs in order. For each pair it takes the keeper's monitor, clears the keeper, clears the map, and releases the monitor before moving on.

Because of this there is no middle ground. A caller that only wants to drop the image cache, which holds the largest drawables and has the smallest keeper (DEFAULT_IMAGE_CACHE_SIZE is 10), still loses every icon and GIF movie. From what I know of the program, the async image loader calls clear() wholesale. The list adapter and the text link holder rely on getIcon returning their icons after putIcon and keepIcon. After a full clear those calls return null, and the icons are decoded again.

Callers cannot reproduce a per-cache clear themselves. Three of the maps are public, so a caller could clear sImageCache directly. The keepers are private, though, so the strongly held drawables in sImageRefKeeper would stay reachable. Nothing would be freed until later keeps pushed them out of the queue, which defeats the purpose. Looping over removeImage is no better. That method passes the key to sImageRefKeeper.remove, while the keeper holds values, so it probably does not release the kept drawable either. I am leaving that per-key behaviour alone here. The point is only that wholesale clearing of a keeper has to happen inside this class. The download cache also has no remove method of any kind.

I am adding four public static methods: clearIcons, clearGifIcons, clearDownLoads and clearImages. Each one holds its keeper's lock while clearing both the keeper and its map, exactly as one block of clear() does now. clear() then calls the four in the same order: icons, GIF icons, downloads, images. Its observable behaviour stays the same. The locks are still taken one at a time, never nested, and each cache is emptied under its own keeper lock. I am moving the existing comment about locking into clear() and rewording it. It now refers to the per-cache methods, so it stays accurate rather than describing inline blocks that no longer exist.

I also considered a single method taking a selector, such as an int or enum naming the cache. That would need a new type or magic numbers. Every other operation in this class is already split by cache: putIcon/putImage, keepIcon/keepImage, removeIcon/removeImage. Four named methods follow that pattern, and each sits next to its cache's other methods. I place each one after the last existing method of its group. That is removeIcon, removeGifIcon and removeImage, and keepDownLoad for downloads, since that group has no remove.

For thread safety, the map is a synchronizedMap, so map.clear() is atomic on its own. The keeper lock is what stops a keep or remove from interleaving between the keeper clear and the map clear. Holding it across both matches removeIcon and removeImage, which also hold the keeper lock across the keeper and map operations. A put that runs concurrently without the keeper lock can still land just before or after the map clear. That is true of clear() today and is not made worse.

Here is an example. Suppose putIcon("a", d) and keepIcon(d) run, then putImage("u", img) and keepImage(img). Today the only way to let img go is clear(). Afterwards getImage("u") returns null, and getIcon("a") also returns null because sIconCache was emptied too. With the new method, clearImages() makes getImage("u") return null and drops img from sImageRefKeeper, so it becomes collectable. getIcon("a") still returns d because sIconCache and sIconRefKeeper are untouched.

Second example: putDownLoad("x", t) then keepDownLoad(t). containsDownLoadKey("x") is true. After clearDownLoads(), containsDownLoadKey("x") becomes false and getDownLoad("x") returns null. Before, the only way to get there was clear(), which also wiped the other three caches.

For edge cases, calling any of the new methods on an empty cache clears an empty map and an empty queue, which is harmless. Calling one of them twice in a row is equally harmless. None of the existing callers change. clear() keeps its name, signature and effect, and no other method is touched. A test should check that after populating all four caches, each per-cache clear empties only its own map: the other getters keep returning their values and containsDownLoadKey keeps its answer. It should also check that clear() still leaves all four empty. A test that runs keepImage on another thread while clearImages runs would show that the keeper and map are cleared together under the lock.

@@ -81,25 +81,13 @@
 	}
 
 	public static void clear() {
-		// Each keeper's lock is held while both it and its map are cleared, so a concurrent keep
-		// or remove on that cache cannot interleave. The four caches are locked one after another,
-		// not together.
-		synchronized (sIconRefKeeper) {
-			sIconRefKeeper.clear();
-			sIconCache.clear();
-		}
-		synchronized (sGifIconRefKeeper) {
-			sGifIconRefKeeper.clear();
-			sGifIconCache.clear();
-		}
-		synchronized (sDownLoadRefKeeper) {
-			sDownLoadRefKeeper.clear();
-			sDownLoadCache.clear();
-		}
-		synchronized (sImageRefKeeper) {
-			sImageRefKeeper.clear();
-			sImageCache.clear();
-		}
+		// Each per-cache clear holds that cache's keeper lock while both the keeper and its map
+		// are cleared, so a concurrent keep or remove on that cache cannot interleave. The four
+		// caches are locked one after another, not together.
+		clearIcons();
+		clearGifIcons();
+		clearDownLoads();
+		clearImages();
 	}
 
 	public static void putIcon(Object key, Drawable value) {
@@ -133,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Empties the icon map and its keeper, leaving the other caches as they are.
+	 */
+	public static void clearIcons() {
+		synchronized (sIconRefKeeper) {
+			sIconRefKeeper.clear();
+			sIconCache.clear();
+		}
+	}
+
 	public static void putGifIcon(Object key, Movie value) {
 		sGifIconCache.put(key, new WeakReference<Movie>(value));
 	}
@@ -159,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Empties the GIF movie map and its keeper, leaving the other caches as they are.
+	 */
+	public static void clearGifIcons() {
+		synchronized (sGifIconRefKeeper) {
+			sGifIconRefKeeper.clear();
+			sGifIconCache.clear();
+		}
+	}
+
 	public static boolean containsDownLoadKey(Object key) {
 		// True for any key that was put and not cleared, even when its drawable has been collected
 		// and getDownLoad returns null.
@@ -183,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Empties the download map and its keeper, leaving the other caches as they are.
+	 */
+	public static void clearDownLoads() {
+		synchronized (sDownLoadRefKeeper) {
+			sDownLoadRefKeeper.clear();
+			sDownLoadCache.clear();
+		}
+	}
+
 	public static void putImage(Object key, Drawable value) {
 		sImageCache.put(key, new WeakReference<Drawable>(value));
 	}
@@ -206,4 +224,14 @@
 			sImageCache.remove(key);
 		}
 	}
+
+	/**
+	 * Empties the image map and its keeper, leaving the other caches as they are.
+	 */
+	public static void clearImages() {
+		synchronized (sImageRefKeeper) {
+			sImageRefKeeper.clear();
+			sImageCache.clear();
+		}
+	}
 }
